A message can hold only one signing certificate at a time: setting a second one silently discards the first. When a trading partner changes certificates, both the old and the new one need to be accepted for a while. Let callers supply several signing certificates, one by one or all together, and empty the set explicitly. Setting a single certificate must keep working as it does today.

The signing settings already keep their certificates in a collection, since setSigningCertificates calls clear() on signing.getCertificates() and then addElement(cert). The limit comes purely from this setter: it clears every time and accepts one ProtocolCommand, so the collection never ends up with more than one entry through it. The plural name promises more than the method gives. Calling it with certificate A and then with B leaves only B, and nothing tells the caller that A is gone.

Making setSigningCertificates append instead would be the smallest step, but it would change what existing callers get: whoever sets A and later B expects B alone. So I keep its replacing meaning and add separate operations beside it. addSigningCertificate appends, clearSigningCertificates empties, and setSigningCertificateList replaces everything with the contents of a Vector. The single setter then becomes a clear followed by an add, so the rule for each step sits in one place. I avoid overloading setSigningCertificates with a Vector parameter, because a call that passes a bare null would become ambiguous and stop compiling.

Null needs care. Today setSigningCertificates(null) clears and adds nothing, and that has to stay. I therefore let addSigningCertificate ignore null, which gives the setter the same result as before. A null Vector just empties the collection, in line with the single setter, and null elements inside a Vector are skipped. I do not filter duplicates: adding the same certificate twice stores it twice, as addElement does. A Vector element of another type fails on the cast, after the old certificates are already cleared; that is a programming mistake, and I don't think it deserves its own error code.

With A then B passed to setSigningCertificates, the collection is [B] both now and afterwards. With the new calls, setting A and then adding B gives [A, B], and passing a Vector of A, null and B to setSigningCertificateList also gives [A, B], in that order. Calling setSigningCertificates(null) after either one leaves it empty. In reset() the cast null passed to setSigningCertificates exists only to clear, so I call clearSigningCertificates there directly; the effect is the same and the intent reads better. It stays at the same point, after the primary and secondary certificates and before signer.reset().

Tests should pin down that the single setter still replaces, that adding keeps earlier entries and their order, that null is harmless in all three ways of setting, and that reset() drops every certificate and not just one. What still has to be checked is the code that consumes this collection: it probably walks all entries when it matches a signature, but if it reads only the first one, the extra certificates would be stored without being used.

@@ -259,8 +259,32 @@
 
   public void setSigningCertificates(ProtocolCommand cert) throws DriverException
   {
+    clearSigningCertificates();
+    addSigningCertificate(cert);
+  }
+
+  //Replaces the signing certificates with all the given ones, in their order.
+  public void setSigningCertificateList(Vector certs) throws DriverException
+  {
+    clearSigningCertificates();
+
+    if (certs!=null)
+    {
+      for (int i=0; i<certs.size(); i++)
+      {
+        addSigningCertificate((ProtocolCommand)certs.elementAt(i));
+      }
+    }
+  }
+
+  public void clearSigningCertificates() throws DriverException
+  {
     signing.getCertificates().clear();
-
+  }
+
+  //Keeps the signing certificates already set and adds one more; null is ignored.
+  public void addSigningCertificate(ProtocolCommand cert) throws DriverException
+  {
     if (cert!=null)
     {
       signing.getCertificates().addElement(cert);
@@ -579,7 +603,7 @@
     signing.reset();
     setPrimaryCertificate((ProtocolCommand)null);
     setSecondaryCertificate((ProtocolCommand)null);
-    setSigningCertificates((ProtocolCommand)null);
+    clearSigningCertificates();
     signer.reset();
     encryptor.reset();
     mimeSettings.reset();
